The music list only works out which song is playing while a row is being bound. When playback moves to another song, rows already on screen keep the old marker unless the host rebinds them. Rows for songs requested by the audience never show playback at all.

Hosts should be able to call `refreshPlaying()` on the adapter after the current song changes, so that only the rows whose marker is out of date are rebound. A requested song should also appear selected while it plays, with "(播放中)" after its requester count in place of "(已唱)". Other texts and the numbering stay unchanged.

`MusicViewHolder.setData` compares `BGMController.PLAY_MUSIC?.songId` with the row's `songId`, and from the result it sets `tvPlaying`, `ivPlay` and the root's selected state. That is correct at the moment of binding, but nothing in those lines reacts when `PLAY_MUSIC` changes afterwards. A visible row therefore keeps whatever marker it received at its last bind, until something causes another bind.

The rows for requested songs have a different gap. `AudienceMusicViewHolder.setData` writes the number, the name and the requester count, and adds "(已唱)" when the id is in `PLAYED_CHOOSE_MUSIC`. It never looks at `PLAY_MUSIC`, so an anchor looking at requested songs cannot tell which of them is playing now. Both gaps concern the same marker, so I want one place that decides it and one way to bring it up to date.

The simplest refresh would rebind the whole list, but normally only two rows differ when playback moves from one song to another. Another option is to remember a single previous `songId` and notify the rows for the old id and the new one. That breaks if playback changes from song A to B without a refresh, a B row is bound by scrolling, and playback then moves to C. The remembered id would still be A, so B would keep its stale marker.

Instead I record what each bind actually displayed. `playingModels` holds the models whose latest bind marked them as playing, and `markPlaying` updates that record each time a song row is bound. `refreshPlaying` then compares the record with the current state for every entry in `songModels`, and notifies only where the two disagree. In the A, B, C case, A and B are both in the record and C is not, so all three rows are notified. A row that was never bound while playing is absent from the record, which is right, because it carries no marker to clear.

I compare models by reference in that record. `chooseUserNum` and the other fields may change while a model is in the list, and whether `MusicModel` defines its own equality still has to be checked. With `===`, neither question matters. The list should rarely hold more than one or two entries, so a linear search through it is cheap enough.

The adapter position needs care because of the header. The numbering in `MusicViewHolder` shows `position` when `isShowPlayAllBtn` is true and `position + 1` otherwise, so the first song sits at position 1 under a header and at position 0 without one. `refreshPlaying` has to apply the same rule to a `songModels` index. Take three songs under the header, with the first one playing and bound. If playback moves to the third, the first and third rows are out of date today and stay so until they are bound again. With the new method, indices 0 and 2 disagree with the record, so positions 1 and 3 are notified and the second song is left alone.

For requested songs the suffix needs an order of precedence. Take a song with `chooseUserNum` 3 that is in `PLAYED_CHOOSE_MUSIC` and is also the current song. Today its description reads "3人点播(已唱)", which suggests it is over. With the new order it reads "3人点播(播放中)" while it plays, and it returns to "3人点播(已唱)" when it is bound again after playback has moved on. A requested song that is neither playing nor played still reads "3人点播". The dialog that fills `PLAYED_CHOOSE_MUSIC` probably does so around the time a song starts, so checking for playback first is what makes the new text appear at all. The row's root also becomes selected, as it already does for ordinary song rows, although whether the audience layout draws that state differently still has to be checked.

`replaceAll` rebuilds `songModels`, so the record must be emptied there as well. Otherwise it would keep models from the old list alive and could describe rows that no longer exist. The superclass probably announces the whole list as changed, in which case the rows are bound again and fill the record afresh. Appending songs needs no reset, because the models already in the list keep their records.

The adapter cannot refresh itself from a row tap, because the tap only passes the song to `mIMusicListener`, and playback may begin later or not at all. The host knows when the current song has really changed, so the refresh is a public method it calls at that point. `AudienceMusicFragment` and `MusicFragment` fill their adapters through `replaceAll`, and `MusicListFragment` reads `getSeqno`. None of those signatures changes, so they keep compiling, but they must call the new method to benefit from it.

A test should pin the notified positions with and without the header, including a change of song that happened without a refresh in between. It should also check that a refresh notifies nothing when every marker is already right, and that setting `PLAY_MUSIC` to null clears the marked row. For requested songs, it should cover the three suffix results and the selected state. It should bind the same holder first to the playing song and then to another, so that a recycled view cannot stay selected.

@@ -34,6 +34,34 @@
      * it.
      */
     private var isShowPlayAllBtn = false
+    /**
+     * Holds the songs whose latest bind marked them as playing. Entries are compared by reference,
+     * since the fields of a MusicModel can change while it is in the list.
+     */
+    private val playingModels = ArrayList<MusicModel>()
+
+    /**
+     * Only the song whose id matches BGMController.PLAY_MUSIC is playing; a null PLAY_MUSIC matches
+     * no row.
+     */
+    private fun isPlaying(model: MusicModel): Boolean {
+        return BGMController.PLAY_MUSIC?.songId == model.songId
+    }
+
+    /**
+     * Selects the row if its song is playing and records the result for refreshPlaying. Returns
+     * whether the song is playing.
+     */
+    private fun markPlaying(model: MusicModel, root: View): Boolean {
+        val playing = isPlaying(model)
+        playingModels.removeAll { it === model }
+        if(playing){
+            playingModels.add(model)
+        }
+        root.isSelected = playing
+        return playing
+    }
+
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         when (viewType) {
             // song row
@@ -69,6 +97,7 @@
             isShowPlayAllBtn = list.first().type == ItemModel.Type.ITEM_PUSHER_MUSIC_PLAY_ALL
         }
         songModels.clear()
+        playingModels.clear()
         list?.forEach {
             if(it.data is MusicModel){
                 songModels.add(it.data as MusicModel)
@@ -125,6 +154,21 @@
         return songModels.last().seqno
     }
 
+    /**
+     * To be called by the host after BGMController.PLAY_MUSIC changes. Refreshes only the rows
+     * whose playing marker no longer matches the current song.
+     */
+    fun refreshPlaying(){
+        for (i in songModels.indices) {
+            val music = songModels[i]
+            val marked = playingModels.any { it === music }
+            if(marked != isPlaying(music)){
+                // The header, when present, moves every song down by one position.
+                notifyItemChanged(if(isShowPlayAllBtn) i + 1 else i)
+            }
+        }
+    }
+
 
     inner class MusicViewHolder(binding: ItemMusicBinding) : BaseViewHolder(binding.root) {
         val mBinding = binding
@@ -147,16 +191,12 @@
                 mBinding.tvNum.text = (if(isShowPlayAllBtn) position else position + 1).toString()
                 mBinding.tvName.text = data.name
                 mBinding.tvDesc.text = data.singer
-                // Only the song whose id matches BGMController.PLAY_MUSIC is shown as playing and
-                // selected; a null PLAY_MUSIC matches no row.
-                if(BGMController.PLAY_MUSIC?.songId == data.songId){
+                if(markPlaying(data, mBinding.root)){
                     mBinding.tvPlaying.visible()
                     mBinding.ivPlay.gone()
-                    mBinding.root.isSelected = true
                 }else{
                     mBinding.tvPlaying.gone()
                     mBinding.ivPlay.visible()
-                    mBinding.root.isSelected = false
                 }
             }
         }
@@ -196,9 +236,15 @@
                 mBinding.tvNum.text = (position + 1).toString()
                 mBinding.tvNum.text = (if(isShowPlayAllBtn) position else position + 1).toString()
                 mBinding.tvName.text = data.name
-                // Shows the requester count. "(已唱)" is added when the song's id is in
+                // Shows the requester count. "(播放中)" is added while the song is playing;
+                // otherwise "(已唱)" is added when the song's id is in
                 // BGMController.PLAYED_CHOOSE_MUSIC, which ChooseMusicConfirmDialog fills.
-                mBinding.tvDesc.text = "${data.chooseUserNum}人点播${if(BGMController.PLAYED_CHOOSE_MUSIC.contains(data.songId)) "(已唱)" else ""}"
+                val suffix = when {
+                    markPlaying(data, mBinding.root) -> "(播放中)"
+                    BGMController.PLAYED_CHOOSE_MUSIC.contains(data.songId) -> "(已唱)"
+                    else -> ""
+                }
+                mBinding.tvDesc.text = "${data.chooseUserNum}人点播${suffix}"
             }
         }
     }
